An inventory item keeps its cap, body colour and product ID combinations as a bare list, so every screen has to scan it by hand. It cannot answer simple questions: which caps the item comes in, which colours go with a given cap, or which product ID matches a chosen pair. Nothing stops the same pair from being added twice. A null cap or colour is accepted at build time and only fails later, when the item is parcelled. The item should answer these variant questions itself and refuse a null or duplicate combination when it is added.

Today the item holds its variants in `productIds`, an `ArrayList<ProductIdEntry>` that starts empty and grows through `addProductId`. That method wraps its three arguments in a new entry and appends it. It checks nothing and returns `this` for chaining. The list is package-visible, and the view-item screen walks it directly to build its choices and to work out which entry the user picked. So any question about variants, such as which caps exist or which colours a cap comes in, has to be answered by whoever holds the item, with a fresh loop each time.

There are two weaknesses in the list itself. First, a pair can appear twice. If `addProductId(cap, color, "A")` and then `addProductId(cap, color, "B")` are both called for the same cap and colour, the list holds two entries. Any screen that picks the first match quietly ignores "B", and any screen that lists entries shows the pair twice. Second, a null cap or colour goes straight into the list. The comment in `writeToParcel` says plainly that such an entry throws there, because `name()` is called on it. The failure therefore happens far from the code that built the bad entry: only when the item is handed across a bundle, not when the store catalogue is assembled.

I want the item to own these rules and these answers. A lookup for one pair returns its entry. A convenience method returns just the product ID or null, and another says whether the pair is offered at all. There is also the set of caps in the order they were first added, and the set of colours offered with one given cap. The cap and colour types are enums, as the `valueOf` and `name()` calls show, so comparing them with `==` is correct and cheap. I give `ProductIdEntry` a small `matches(cap, color)` method so that comparison lives in one place.

For the sets I use a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. A `LinkedHashSet` keeps insertion order, which matters because the catalogue is probably built in the order the store wants to show things, and a picker should keep that order. An `EnumSet` would be smaller, but it would sort by declaration order, not by the order the item was built in. A `HashSet` would give no order at all. The unmodifiable wrapper makes sure a caller cannot mistake the returned set for a live view of the item and add to it.

For building, `addProductId` now hands the new entry to a private `addEntry`. That method throws `IllegalArgumentException` if the cap or colour is null, or if `findEntry` already finds an entry for the same pair, and only then appends. I chose to throw rather than silently replace the old entry or skip the new one. A duplicate at build time is a programming mistake in the catalogue, and guessing which product ID was meant would hide it. The store builds its items by formatting one product ID per cap and colour, so each pair probably comes up once and that path should be unaffected. The chaining contract of `addProductId` stays: it still returns `this`. The Javadoc now lists the two cases that throw, because a caller will notice them.

The parcel-reading constructor now calls `addEntry` as well, instead of `productIds.add`. An item read back from a parcel then obeys the same rule as one built in code. In practice the null branch cannot fire on read, because `CapType.valueOf(null)` would already have thrown before the entry is made. A duplicate pair also cannot be read back from a parcel that `writeToParcel` produced from a valid item. So the check on read costs one short scan per entry and changes nothing for good data, but it keeps a single path into the list. Calling a private method from the constructor is safe here, because `productIds` is assigned on the first lines of that constructor, before the loop.

I am not changing what goes into the parcel or the order in which it is read. The count, then cap name, colour name and product ID per entry, then the ints, the length-prefixed image array and the SKU all stay exactly as they are. Only the comment in `writeToParcel` becomes wrong. It says a null cap or colour throws there, but `addProductId` now refuses nulls, and the fields can no longer be reassigned. I reword it to say that every entry reaches this point with both set.

That last point needs one more change. `ProductIdEntry.capType` and `bodyColor` are public and not final, so a holder could set them after the entry was added. That would undo both the null rule and the uniqueness rule, and `matches` would then compare against a changed pair. I make those two fields final. Their names and types do not change, and the view-item screen only reads them, using `product.capType.getRegionName()` and the like, so reads still compile. I leave `productId` as it is, since neither rule depends on it.

I update the Javadoc on the `productIds` field to state the invariant: insertion order, and each pair at most once. Anyone touching the list directly in this package then knows what it may assume. I leave the list's visibility alone, because the view-item screen iterates it, and a screen that keeps doing so sees the same entries in the same order as before.

Two examples, before and after. Take an item where the same cap and colour are added twice with "A" and then "B". Today the list has size two and both entries go into the parcel. With the change, the second `addProductId` throws `IllegalArgumentException` naming the cap and colour by `name()`, and the list stays at size one with "A". Take an item built with a null colour. Today the add succeeds and `writeToParcel` later fails with a null pointer on `bodyColor.name()`. With the change, the add fails at once with `IllegalArgumentException`, and the message says the cap and body color must not be null.

Now a lookup example. Say an item has caps c1 and c2, and the pairs were added in the order (c1, red), (c2, red), (c1, blue). Then `getCapTypes()` yields c1 then c2. `getBodyColors(c1)` yields red then blue, `getBodyColors(c2)` yields red, and `getProductId(c2, blue)` is null. `hasVariant(c1, blue)` is true. Calling `getBodyColors` with a cap the item does not offer gives an empty set, not null, so pickers can loop over it without a check.

There are some edge cases. An item with no entries returns empty sets and null lookups. Lookups with a null cap or colour simply match nothing, because no stored entry holds null, so they return null or false without throwing. `findEntry` is package-visible and returns the entry itself, which suits the view-item screen. That screen works with `ProductIdEntry` objects and may later swap its own loop for this lookup, although that is a separate change.

Lookups are linear scans. That is deliberate: an item has a handful of variants, and a map would have to be rebuilt on every parcel read and kept in step with the list for no real gain.

A test should pin down several things. Duplicate and null additions throw, and leave the list unchanged. Cap and colour sets keep first-seen order and are unmodifiable. Lookups for missing pairs return null or false. A parcel round trip of a multi-variant item gives back the same entries in the same order, with every lookup answering the same as on the original.

@@ -4,7 +4,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an item we can display in the item list
@@ -25,7 +28,10 @@
     /** The sorting order of the item */
     final int sortOrder;
 
-    /** The cap, body color and product ID combinations added to this item */
+    /**
+     * The cap, body color and product ID combinations added to this item, in the order they were
+     * added. Each cap and body color pair appears at most once.
+     */
     final List<ProductIdEntry> productIds;
 
     /** The price in cents */
@@ -53,10 +59,82 @@
 
 	/**
 	 * Returns this so several entries can be chained onto a new item.
+	 *
+	 * @throws IllegalArgumentException if the cap or colour is null, or if this item already has a
+	 *         product ID for the same cap and colour
 	 */
 	public final InventoryItem addProductId(CapType cap, BodyColor color, String productId) {
-		productIds.add(new ProductIdEntry(cap, color, productId));
+		addEntry(new ProductIdEntry(cap, color, productId));
 		return this;
+	}
+
+	/**
+	 * Appends an entry after checking it, so items built in code and items read back from a parcel
+	 * hold the same kind of list.
+	 */
+	private void addEntry(ProductIdEntry entry) {
+		if (entry.capType == null || entry.bodyColor == null) {
+			throw new IllegalArgumentException("Cap and body color must not be null");
+		}
+		if (findEntry(entry.capType, entry.bodyColor) != null) {
+			throw new IllegalArgumentException("Duplicate product for "
+					+ entry.capType.name() + "/" + entry.bodyColor.name());
+		}
+		productIds.add(entry);
+	}
+
+	/**
+	 * Returns the entry for the given cap and colour, or null if this item does not offer that
+	 * combination.
+	 */
+	final ProductIdEntry findEntry(CapType cap, BodyColor color) {
+		for (ProductIdEntry entry : productIds) {
+			if (entry.matches(cap, color)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the product ID for the given cap and colour, or null if this item does not offer
+	 * that combination.
+	 */
+	public final String getProductId(CapType cap, BodyColor color) {
+		ProductIdEntry entry = findEntry(cap, color);
+		return entry == null ? null : entry.productId;
+	}
+
+	/**
+	 * Whether this item is offered with the given cap and colour.
+	 */
+	public final boolean hasVariant(CapType cap, BodyColor color) {
+		return findEntry(cap, color) != null;
+	}
+
+	/**
+	 * Returns the caps this item is offered with, in the order they were first added.
+	 */
+	public final Set<CapType> getCapTypes() {
+		Set<CapType> caps = new LinkedHashSet<CapType>();
+		for (ProductIdEntry entry : productIds) {
+			caps.add(entry.capType);
+		}
+		return Collections.unmodifiableSet(caps);
+	}
+
+	/**
+	 * Returns the colours this item is offered in with the given cap, in the order they were first
+	 * added. The set is empty if the cap is not offered.
+	 */
+	public final Set<BodyColor> getBodyColors(CapType cap) {
+		Set<BodyColor> colors = new LinkedHashSet<BodyColor>();
+		for (ProductIdEntry entry : productIds) {
+			if (entry.capType == cap) {
+				colors.add(entry.bodyColor);
+			}
+		}
+		return Collections.unmodifiableSet(colors);
 	}
 
     @Override
@@ -69,7 +147,8 @@
         // Save the product ID list
         dest.writeInt(productIds.size());
         // Cap and colour are written by enum name. The reading constructor turns them back with
-        // valueOf, so a null cap or colour throws here.
+        // valueOf. addProductId refuses a null cap or colour and both fields are final, so every
+        // entry reaches this point with both set.
         for(ProductIdEntry productId : productIds) {
             dest.writeString(productId.capType.name());
             dest.writeString(productId.bodyColor.name());
@@ -105,7 +184,7 @@
             CapType capType = CapType.valueOf(in.readString());
             BodyColor bodyColor = BodyColor.valueOf(in.readString());
             String productId = in.readString();
-            productIds.add(new ProductIdEntry(capType, bodyColor, productId));
+            addEntry(new ProductIdEntry(capType, bodyColor, productId));
         }
 
         titleResId = in.readInt();
@@ -138,10 +217,10 @@
     /** Associates the cap and body stock */
     static class ProductIdEntry {
         /** The connector type */
-        public CapType capType;
+        public final CapType capType;
 
         /** The body color */
-        public BodyColor bodyColor;
+        public final BodyColor bodyColor;
 
         /** The product ID */
         public String productId;
@@ -151,5 +230,10 @@
             this.bodyColor = bodyColor;
             this.productId = productId;
         }
+
+        /** Whether this entry is for the given cap and body color */
+        boolean matches(CapType cap, BodyColor color) {
+            return capType == cap && bodyColor == color;
+        }
     }
 }
